The scanner settings wrapper can only write its values. Apart from Resolution, none of the nested wrappers can say what a parsed job template already holds. ColorMode, Darkness, Duplex, EnableBackgroundElimination, HeadPosition and the compression LossyLevel have no getter at all. ImageMode's getter returns null for a freshly parsed template, even when its text is set. Code that inspects or copies an existing template therefore cannot see the current settings.

Each of these wrappers should report the typed value its element currently holds. The compression level should also be readable back as the parameter name that was used to request it.

Today the constructor of ScannerTypeI looks up twelve named children of the scanner element in a fixed order and builds a wrapper for each one it finds. The wrappers are almost entirely write-only. ColorMode, Darkness, Duplex, EnableBackgroundElimination and HeadPosition each have only a setValue that replaces the element text with the enum's written form. LossyLevel is the same. Resolution is the one exception: its getValue parses getTextContent on every call, so it reflects both the parsed document and anything written since.

ImageMode is the awkward case. It has a getValue, but that returns a field that only setValue assigns. Its own comment says that a freshly parsed ImageMode returns null. So a template that clearly contains an ImageMode text reports nothing until somebody overwrites it.

The cause is simply that the wrappers were written for building a template from scan parameters, not for reading one. Reading matters as soon as code wants to inspect or copy an existing template, and the copier already walks these wrappers. Without getters, that code has to go around the wrapper or guess the defaults.

The approach I want to follow is the one Resolution already establishes: read the element text on each call and map it back to the enum. I do not want to cache a parsed value in a field at construction time. Caching would mean setValue has to keep the field and the text in sync. ImageMode shows how that goes wrong, because its field and its text are two sources of truth that disagree right after parsing. Reading the text every time makes the DOM the only source of truth. A value written by setValue then reads back unchanged, because setValue writes exactly value() and the lookup matches on value().

For the mapping I follow the shape of LossyLevel.Type.fromValue, which is defined in this class. It loops over values(), compares the written form with equals and throws IllegalArgumentException with the text when nothing matches. The jobtemplate enums are probably ordinary enums that expose value(), since every setter here already calls value() on them. So the same loop over values() works for ColorMode, Darkness, Duplex, EnableBackgroundElimination, HeadPosition and ImageMode. I write the loop inside each wrapper's getValue rather than calling a fromValue on the external enums, because this class does not call any such method on them today. Calling only value() and the implicit values() keeps the change within what the file already relies on. For LossyLevel the lookup already exists, so its getValue is just Type.fromValue(getTextContent()).

I considered returning null for unmatched text instead of throwing. I keep the exception, for two reasons. Type.fromValue throws, and Resolution's getValue delegates to a fromValue that most likely throws too. A null would also be ambiguous: it would mean "unknown text" here, while on the scanner-level getters null means "optional child absent". An IllegalArgumentException carrying the offending text is easier to diagnose. I also do not trim the text, again to match Resolution. If whitespace-padded values ever turn up, all the getters should change together.

ImageMode's getValue changes behaviour, and that is the point of the task. Take a parsed element whose text is a valid image mode. Today getValue returns null until setValue is called. Afterwards it returns the constant whose value() equals that text. Once setValue has been called, the result is the same either way, because the text and the argument agree. I keep the protected value field: subclasses may rely on it and setValue still assigns it. Its comment must change, though, because it currently promises that getValue returns null after parsing. It will now say that the field only records the last argument and that getValue reads the text. The setValue comment about a null argument setting the field before the NullPointerException stays true.

For compression, the numeric level alone is not what callers request. fromParameter maps parameter names such as "MidHigh" to levels, and CCompressionLevel validates those names. To report a template's compression in the same terms, Type gains the reverse of that mapping. It looks through mParameterMap for the entry whose value is this constant. The static block puts exactly one key per constant: High, MidHigh, Normal, MidLow, Low and DeviceDefault for the six constants. So the search always finds one. If the map were ever edited so a constant lost its key, I throw IllegalStateException with the constant name rather than return null, because that would be a programming error. LossyLevel then offers the parameter name for its current text by chaining the two lookups.

Here are concrete values. If a LossyLevel element's text is "70", getValue returns LOSSY_LEVEL_VALUE_70 and the parameter name is "MidHigh". Calling fromParameter("MidHigh") and then setValue writes "70", so the round trip closes. If the text is "Default", the result is DEFAULT and the parameter name is "DeviceDefault". If a template holds the parameter name itself, such as "MidHigh", as text, getValue throws IllegalArgumentException("MidHigh"), exactly as fromValue's comment already describes. Today none of these reads are possible at all.

Duplex gets a getValue for its text only. Its scanFrom attribute is a separate matter. getScanFrom still falls back to BOTH until setScanFrom is called, because reading attributes back would need an accessor on CDOMElement that this class does not use today. I leave that alone rather than guess at one.

The optional children are unaffected. getCompression, getMagnification, getResolution and getReversal still return null when their child is missing, so a caller has to check the scanner-level getter before asking the nested wrapper for its value. Magnification, OutputMediumSize and Reversal inherit from shared classes and get nothing here. CenterErase and BlankImageCount are still only built by their create methods. Because every addition is a new method, apart from the ImageMode getter whose null-after-parse behaviour the task asks to change, the existing build and copy code keeps compiling and writing the same text.

The header comment of the class currently says that each nested wrapper edits its own element. That remains true, but it should also say that these wrappers read their value back from the text, so the next reader knows the getters reflect the DOM.

A test should parse a scanner element with known texts for each required child and assert that every getValue returns the matching constant. It should assert that ImageMode no longer returns null straight after parsing. It should check the round trip of setValue followed by getValue for each wrapper. For LossyLevel it should cover all six parameter names in both directions. It should also pin down that unknown text throws IllegalArgumentException carrying that text, and that the Duplex scanFrom fallback to BOTH is unchanged.

@@ -4,7 +4,9 @@
  * children are checked as present with CAssert, while four optional ones leave their fields null
  * when absent. BlankImageCount and CenterErase are never read from the element and exist only
  * after their create methods build them as new children. Each nested wrapper edits its own
- * element, mostly by replacing its text with an enum's written value.
+ * element, mostly by replacing its text with an enum's written value. The enum-valued wrappers
+ * also read that text back through getValue on every call, so a parsed template reports the
+ * settings it holds and a value written by setValue reads back unchanged.
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
 
@@ -217,6 +219,22 @@
       super(element);
     }
 
+    /**
+     * Reads the current element text back as a color mode. The text is matched against each
+     * constant's written form on every call, so the result reflects both the parsed document and
+     * text written by setValue. Text that matches no constant throws IllegalArgumentException.
+     */
+    public moral.ssmoldbrand._2003._12.ssm.jobtemplate.ColorMode getValue() {
+      final String text = getTextContent();
+      for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.ColorMode c:
+          moral.ssmoldbrand._2003._12.ssm.jobtemplate.ColorMode.values()) {
+        if (c.value().equals(text)) {
+          return c;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.ColorMode value) {
       // Writes the enum's value as the element text. A null argument throws NullPointerException
       // at value.value().
@@ -250,6 +268,24 @@
     public static class LossyLevel extends CDOMElement {
       public LossyLevel(Element element) {
         super(element);
+      }
+
+      /**
+       * Reads the current text back as a level. Only the written form matches, so text such as
+       * "70" gives LOSSY_LEVEL_VALUE_70, while a parameter name such as "MidHigh" throws
+       * IllegalArgumentException from Type.fromValue.
+       */
+      public Type getValue() {
+        return Type.fromValue(getTextContent());
+      }
+
+      /**
+       * Gives the compression-level parameter name for the current text, for example "MidHigh"
+       * for "70" and "DeviceDefault" for "Default". Unknown text throws IllegalArgumentException
+       * as getValue does.
+       */
+      public String getParameter() {
+        return getValue().toParameter();
       }
 
       public void setValue(final Type value) {
@@ -315,6 +351,21 @@
         public String value() {
           return value;
         }
+
+        /**
+         * Reverses fromParameter: returns the compression-level parameter name that maps to this
+         * level, so LOSSY_LEVEL_VALUE_70 gives "MidHigh" and DEFAULT gives "DeviceDefault". Every
+         * constant has exactly one key in the map, so a missing key means the map itself is wrong
+         * and throws IllegalStateException.
+         */
+        public String toParameter() {
+          for (Map.Entry<String, Type> entry: mParameterMap.entrySet()) {
+            if (entry.getValue() == this) {
+              return entry.getKey();
+            }
+          }
+          throw new IllegalStateException(name());
+        }
       }
     }
   }
@@ -344,6 +395,22 @@
       setAttributeNS(INamespace.URI, "jt", "scanFrom", value.value());
     }
 
+    /**
+     * Reads the current element text back as a duplex setting. This covers the text only; the
+     * scanFrom attribute is still reported by getScanFrom. Text that matches no constant throws
+     * IllegalArgumentException.
+     */
+    public moral.ssmoldbrand._2003._12.ssm.jobtemplate.Duplex getValue() {
+      final String text = getTextContent();
+      for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.Duplex c:
+          moral.ssmoldbrand._2003._12.ssm.jobtemplate.Duplex.values()) {
+        if (c.value().equals(text)) {
+          return c;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.Duplex value) {
       setTextContent(value.value());
     }
@@ -354,6 +421,21 @@
       super(element);
     }
 
+    /**
+     * Reads the current element text back as a darkness value. Text that matches no constant
+     * throws IllegalArgumentException.
+     */
+    public moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness getValue() {
+      final String text = getTextContent();
+      for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness c:
+          moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness.values()) {
+        if (c.value().equals(text)) {
+          return c;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness v) {
       setTextContent(v.value());
     }
@@ -364,6 +446,21 @@
       super(element);
     }
 
+    /**
+     * Reads the current element text back as a background elimination setting. Text that matches
+     * no constant throws IllegalArgumentException.
+     */
+    public moral.ssmoldbrand._2003._12.ssm.jobtemplate.EnableBackgroundElimination getValue() {
+      final String text = getTextContent();
+      for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.EnableBackgroundElimination c:
+          moral.ssmoldbrand._2003._12.ssm.jobtemplate.EnableBackgroundElimination.values()) {
+        if (c.value().equals(text)) {
+          return c;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.EnableBackgroundElimination value) {
       setTextContent(value.value());
     }
@@ -374,6 +471,21 @@
       super(element);
     }
 
+    /**
+     * Reads the current element text back as a head position. Text that matches no constant
+     * throws IllegalArgumentException.
+     */
+    public moral.ssmoldbrand._2003._12.ssm.jobtemplate.HeadPosition getValue() {
+      final String text = getTextContent();
+      for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.HeadPosition c:
+          moral.ssmoldbrand._2003._12.ssm.jobtemplate.HeadPosition.values()) {
+        if (c.value().equals(text)) {
+          return c;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.HeadPosition value) {
       setTextContent(value.value());
     }
@@ -381,8 +493,8 @@
 
   public static class ImageMode extends CDOMElement {
     /**
-     * Holds the last value passed to setValue. It is not parsed from the element text, so getValue
-     * returns null for a freshly parsed ImageMode.
+     * Holds the last value passed to setValue. getValue does not use it; it reads the element text
+     * instead, so a freshly parsed ImageMode reports the mode its text holds.
      */
     protected moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode value;
 
@@ -390,8 +502,20 @@
       super(element);
     }
 
+    /**
+     * Reads the current element text back as an image mode on every call, so the result reflects
+     * both the parsed document and text written by setValue. Text that matches no constant throws
+     * IllegalArgumentException.
+     */
     public moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode getValue() {
-      return value;
+      final String text = getTextContent();
+      for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode c:
+          moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode.values()) {
+        if (c.value().equals(text)) {
+          return c;
+        }
+      }
+      throw new IllegalArgumentException(text);
     }
 
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode v) {
